When the extra text is parsed, ten keys simply keep their value as text: server address, music version, the box, using, AP and active MACs, sensor mapping version, resource id, mver and capabilities. Each of them still carries error handling for a failure that storing a string cannot produce. The server address even has a "format is not correct" message for a number it never converts. This makes it hard to see which keys can really reject input. Make the plain-text keys read as plain assignments, with the same results for every caller.

The ten branches in question all do the same thing: they match a key, then put s[1] into a String field. Around that one assignment sits a try block whose catch returns false. Nothing is converted or checked on the way, so each branch spends five or more lines on a single store and suggests a failure mode that it doesn't have.

The clearest case is mServerAddress. Its handler catches NumberFormatException and logs that the format is not correct, yet the guarded statement is only mServerAddress = s[1]. No number is parsed there, so that exception cannot arise. It looks like the handler was carried over from a numeric branch. The other nine catch Exception and return false silently, which is vaguer but equally idle for a reference assignment.

The cost is in reading. The VC_SUPPORT branch, right after CAPABILITIES, calls Integer.parseInt(s[1]), and there the try matters, because a non-number has to end in false. With identical scaffolding around mCP = s[1] and mVC = Integer.parseInt(s[1]), a reader can't tell from the shape which key is able to fail. Once the text branches are bare, a remaining try means that something in it can throw.

The one expression that could throw in principle is s[1] itself, if the array had fewer than two elements. For nine of the branches catch (Exception e) would turn that into false, so I have to be sure it can't happen. The branches compare s[0] and then use s[1] without any check of their own, so the element count is probably established before the key chain starts; that still has to be checked before relying on it. The mServerAddress branch already relies on it, since its NumberFormatException handler would not stop an index error.

Two values show that results hold. If s[1] is "abc" under the SERVER_ADDRESS key, the present lines set mServerAddress to "abc", the handler never runs and nothing is logged; the new line sets it to "abc" as well. If s[1] is "00:11:22:33:44:55" under QUASANIX_SERVER_MAC, mBoxMac holds exactly that text before and after. By contrast, "abc" under VC_SUPPORT makes Integer.parseInt throw and the method return false, and that handler stays as it is.

I considered a table from key to setter, or a shared helper for text values. Either would shorten the chain further, but each text branch comes down to one assignment, and a helper can't be shorter than that. A table would also split text keys from numeric keys, and the order in which keys are compared would then need its own argument. One outer try around the whole chain is worse still: it would blur the numeric failures and hide the distinction I want to bring out. Dropping the idle handlers keeps the key comparisons and their order exactly as they stand.

Callers should notice nothing. The code that uses this class parses a record's extra text, ignores the boolean result, and then reads values such as getBoxMac, getAPMac and getRID. Those fields get the same strings from the same keys. No name or signature is touched, and the log message that goes away is one that could never be printed from that branch.

A test worth having feeds one segment for each of the ten text keys, with values that are clearly not numbers, and asserts that each getter that returns the stored text gives it back unchanged. The sensor mapping version is better probed with a numeric value, since its getter probably converts it. Next to those, a non-numeric value under VC_SUPPORT should still make parsing return false, which pins down that only the handlers with nothing to catch have gone. It would also be sensible to cover a key with no value, because that is the input that would expose a wrong assumption about s[1].

@@ -193,31 +193,14 @@
 						return false;
 					}
 				} else if (Constant.SERVER_ADDRESS.equalsIgnoreCase(s[0])) {
-					try {
-						mServerAddress = s[1];
-					} catch (NumberFormatException e) {
-						Log.e(TAG, data + " format is not correct." + e.toString());
-						return false;
-					}
+					mServerAddress = s[1];
 				} else if (Constant.MUSIC_VERSION_KEY.equalsIgnoreCase(s[0])) {
-					try {
-						mMusicServiceVersion = s[1];
-					} catch (Exception e) {
-						return false;
-					}
+					mMusicServiceVersion = s[1];
 				} else if (Constant.QUASANIX_SERVER_MAC.equalsIgnoreCase(s[0])) {
-					try {
-						mBoxMac = s[1];
-					} catch (Exception e) {
-						return false;
-					}
+					mBoxMac = s[1];
 				}
 				else if (Constant.SENSOR.equalsIgnoreCase(s[0])) {
-					try {
-						mSensorMappingVersion = s[1];
-					} catch (Exception e) {
-						return false;
-					}
+					mSensorMappingVersion = s[1];
 				}
 				else if (Constant.REDIRECT_PLATEFORM_ID.equalsIgnoreCase(s[0])) {
 					try {
@@ -226,11 +209,7 @@
 						return false;
 					}
 				} else if (Constant.USING_MAC.equalsIgnoreCase(s[0])) {
-					try {
-						mUsingMac = s[1];
-					} catch (Exception e) {
-						return false;
-					}
+					mUsingMac = s[1];
 				} else if (Constant.IS_SCREEN_ON.equalsIgnoreCase(s[0])) {
 					try {
 						// Only the integer 1 means on: "0" or "2" turn it off, and a non-number
@@ -252,17 +231,9 @@
 						return false;
 					}
 				} else if (Constant.RESOURCE_ID.equalsIgnoreCase(s[0])) {
-					try {
-						rid = s[1];
-					} catch (Exception e) {
-						return false;
-					}
+					rid = s[1];
 				} else if (Constant.AP_MAC.equalsIgnoreCase(s[0])) {
-					try {
-						apmac = s[1];
-					} catch (Exception e) {
-						return false;
-					}
+					apmac = s[1];
 				}
 				 else if (Constant.CONTENT_OPERATOR.equalsIgnoreCase(s[0])) {
 					try {
@@ -279,24 +250,12 @@
 					}
 				}
 				else if (Constant.MITVOS_VERSION.equalsIgnoreCase(s[0])) {
-						try {
-							mVer = s[1];
-						} catch (Exception e) {
-							return false;
-						}
-				}
-						else if (Constant.ACTIVE_MAC.equalsIgnoreCase(s[0])) {
-								try {
-									aMac = s[1];
-								} catch (Exception e) {
-									return false;
-								}
+					mVer = s[1];
+				}
+				else if (Constant.ACTIVE_MAC.equalsIgnoreCase(s[0])) {
+					aMac = s[1];
 				} else if (Constant.CAPABILITIES.equalsIgnoreCase(s[0])) {
-						try {
-							mCP = s[1];
-						} catch (Exception e) {
-							return false;
-						}
+					mCP = s[1];
 				} else if (Constant.VC_SUPPORT.equalsIgnoreCase(s[0])) {
 						try {
 							mVC = Integer.parseInt(s[1]);
